A filter category can be nested to any depth, but it offers no way to look anything up. A screen that knows only a category's code has to walk the children itself, and then work out which parents lead there.

We want to search by exact code, starting from one category or from a possibly absent list of top-level ones. Callers should get either the match alone or the whole chain from the top down to it, and a clear empty result otherwise. They should be able to leave out hidden categories with everything beneath them. Parcelling must stay as it is.

The class describes a tree: nodes is a nullable list of the same type, and each category carries a nullable code, name, priority and visible flag. The body opens straight into describeContents, and the companion object holds the factory that builds instances from a parcel. No lookup sits beside either of them. Whoever holds a code and wants the category behind it has to recurse through nodes by hand, with a null check on nodes at each level.

The match alone is often not enough. To reopen a nested filter at the right level, or to show where it sits, a screen needs the parents too, and a category has no reference to its parent. The only way to know the ancestors is to remember them on the way down. So I make the chain the basic result and derive the single match from it, as its last element. The opposite order would need a second walk to recover the parents.

A parent property on the category would be the other obvious route. I reject it because this is a data class that is also parcelled: a back reference would enter equality and hashing as a constructor property, and it would make the tree cyclic for anything that walks it. An index from code to category kept on the instance is also more than this needs, since these trees are probably small. A plain depth-first walk that adds no property leaves the constructor list and the parcel constructor exactly as they stand.

The walk itself is one private recursive function that takes a mutable path. It adds the current category, compares the code, then tries the children in list order and stops at the first one that succeeds. If none does, it takes the current category off the path again and reports failure. That last step matters: without it, branches already searched in vain would stay in the chain. It also means a failed search leaves the path empty, so the public function can return the path as it is.

Take a root with code "clothes" whose nodes are "shoes" and "hats", where "shoes" has one child "boots" with visible set to false. Today the class gives no answer for "hats"; the caller writes the recursion. With the new lines the walk enters clothes, shoes and boots, backs out of boots and shoes, then reaches hats, so findPath("hats") gives clothes, hats. findPath("boots") gives clothes, shoes, boots, and findByCode("boots") gives just the last of these. findPath("belts") gives an empty list and findByCode("belts") gives null.

Hidden categories need a choice. The visible field is nullable, so there are three states, and I treat only an explicit false as hidden; a null flag says nothing about hiding, and dropping such categories would make them silently unreachable. With visibleOnly set, a hidden category is refused before its children are looked at, because a path through a hidden parent is no use to a screen. In the example, findPath("boots", visibleOnly = true) is empty. The option defaults to false, so the plain call searches the full tree. The starting category obeys the same rule: if it is hidden itself, a visible-only search finds nothing.

The facet model holds a nullable list of these categories, so there is a real starting point that is a list and not one root. I put a list search in the companion object, accepting null for the list. It asks each root in turn and returns the first path that is not empty. With roots null or empty it returns an empty list, the same answer as for an unknown code, so callers have one case to handle.

Codes are compared with plain equality, so case counts, and since the wanted code is a non-null String a category whose own code is null never matches. Its children are still searched, which is right for a grouping category without a code. If a code appears twice, the first one in depth-first order wins, and a parent wins over its own descendants. I can't tell whether the service guarantees unique codes, so that order is worth stating in the comments.

The helper is a member because it compares its own code and recurses through its own nodes, and it can stay private since the list search goes through the public function. The description at the top of the file deals with parcelling, so I add that the searches take no part in that format. The notes on code and visible say how the search reads each of them.

A test should pin down the backtracking case above, a match on the starting category itself giving a one-element path, a null code with a matching child, and a duplicate code resolving to the earlier branch. For visibility it should cover false, null and true, including a visible child under a hidden parent. For the list search, null roots and a match in the second root are enough. A parcel round trip followed by the same search would also show that a rebuilt tree answers alike.

@@ -4,6 +4,9 @@
  * constructor reads them in the same order, recursing into child nodes through CREATOR. Booleans
  * and Ints are written as a presence flag and then the value. Lists are written as a flag, a size
  * and then each element.
+ *
+ * findPath, findByCode and findPathIn search the tree by code. They only read the fields and take
+ * no part in the parcel format.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -12,14 +15,34 @@
 
 data class HeaderFilterCatergory(
     val category: Boolean?,
+    // The searches compare this exactly, case included. A null code never matches.
     val code: String?,
     val multiSelect: Boolean?,
     val name: String?,
     val priority: Int?,
     val nodes: List<HeaderFilterCatergory>?,
     val values: List<ValueWS>?,
+    // Only an explicit false counts as hidden in the searches, null does not.
     val visible: Boolean?
 ) : Parcelable {
+
+    /**
+     * Searches this category and everything below it, depth first, for the given code. Returns the
+     * chain from this category down to the first match, both included, or an empty list. With
+     * visibleOnly a hidden category is left out together with its whole subtree.
+     */
+    fun findPath(targetCode: String, visibleOnly: Boolean = false): List<HeaderFilterCatergory> {
+        val path = ArrayList<HeaderFilterCatergory>()
+        collectPath(targetCode, visibleOnly, path)
+        return path
+    }
+
+    /**
+     * Same search as findPath, but returns only the matching category, or null.
+     */
+    fun findByCode(targetCode: String, visibleOnly: Boolean = false): HeaderFilterCatergory? {
+        return findPath(targetCode, visibleOnly).lastOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +110,24 @@
         override fun newArray(size: Int): Array<HeaderFilterCatergory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs findPath on each root in list order and returns the first path found, or an empty
+         * list when roots is null or no root leads to the code.
+         */
+        fun findPathIn(
+            roots: List<HeaderFilterCatergory>?,
+            targetCode: String,
+            visibleOnly: Boolean = false
+        ): List<HeaderFilterCatergory> {
+            roots?.forEach {
+                val path = it.findPath(targetCode, visibleOnly)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     /**
@@ -104,4 +145,21 @@
         visible = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
     )
 
+    private fun collectPath(
+        targetCode: String,
+        visibleOnly: Boolean,
+        path: MutableList<HeaderFilterCatergory>
+    ): Boolean {
+        if (visibleOnly && visible == false) {
+            return false
+        }
+        path.add(this)
+        if (code == targetCode || nodes?.any { it.collectPath(targetCode, visibleOnly, path) } == true) {
+            return true
+        }
+        // Nothing below matches, so this category must not stay in the chain.
+        path.removeAt(path.size - 1)
+        return false
+    }
+
 }
